Tapping a stop in the line 11 stop list sends whatever sits at the same index in the resource list of names and in four separate hard-coded arrays of coordinates, codes and orders. Nothing ties these together. If the names list ever gets longer than the data arrays, the extra rows are shown, and tapping one crashes the app. The list is also built from a static array shared by every instance. Each row should carry its own stop data. Only stops that have complete data should be listed, and a tap should never reach past the data.

Today onCreate copies the stop names from R.array.paradasLinea11sentidoArriba into the static paradas array. onCreateView hands that array straight to ParadasDeLasLineasAdapter. The click listener then uses position-1 as an index into paradas and into latitudesLineaSentidoArriba, longitudesLineaSentidoArriba, codigoParadaSentidoArriba and ordenParadaSentidoArriba. The only thing holding these five sources together is the assumption that they have the same length and the same order. One comes from resources and four are written inline in Java, so the assumption is easy to break without anyone noticing.

The way it breaks is concrete. The four inline arrays each hold seven entries. Suppose the resource list grows to eight names. The adapter shows eight rows. Tapping the eighth row gives position 8, and paradas[7] resolves fine. The next step, latitudesLineaSentidoArriba[7], throws ArrayIndexOutOfBoundsException inside onItemClick, and that takes the activity down. With a shorter resource list the problem is quieter: the rows simply never offer the trailing data.

I want each row to be one object that already holds its name, latitude, longitude, code and order. I'll add a small private static nested class, ParadaLinea, with final fields. onCreate builds an instance array of them, paradasLinea, through construirParadas. The length of that array is the minimum of the names list and all four data arrays, so every entry is complete by construction. The adapter receives the names taken from that same array through nombresParadas. The rows on screen and the data behind them therefore cannot disagree in count.

I considered a check in the listener alone, refusing taps past the end of the shortest array. That would stop the crash but still show rows that do nothing when tapped, which is worse for the user than not showing them. I also considered folding the four arrays into the new class and deleting them. They are package-visible statics, though, and other code in the package may read them, so they stay exactly as they are. The new class is only built from them. For the same reason the static paradas is still assigned from resources as before, so anything that reads it sees the same contents.

The listener now computes the row index as position minus listView.getHeaderViewsCount() instead of a hard-coded 1. That stays correct if the layout ever gets another header. It returns early when the index falls outside paradasLinea. With the header and footer added as not selectable this should not happen, but it makes the lookup safe on its own terms. The extras keep exactly the same keys and value types: nombreParada and codigoParada as Strings, latitudParada and longitudParada as primitive doubles. So whatever reads them in InfoParadasActivity is unaffected. nombreLinea and codigoLinea are untouched.

As an example with the current data, tapping the last stop gives position 7. The old code uses index 6 and sends latitude 39.8578301, longitude -4.019146, code "P001" and order "71.00000". The new code computes 7 minus a header count of 1, which is 6. paradasLinea[6] was built from index 6 of every array, so it sends the same four values and the same name. Tapping the first stop gives position 1, then index 0, then "P327" with 39.8594801 and -4.00873, as before. When the resource list has exactly seven names, the user sees no difference at all.

With eight names in the resource list, the new code lists seven stops and leaves out the eighth. That is a visible change, but only in a case that today ends in a crash. I'll state it in the comment above the data arrays so whoever adds a stop knows to extend all four arrays along with the resource. If the resource list is shorter than seven, only that many stops appear, as today. The inline data beyond that is simply never used.

The adapter is built from the instance array, not the static one. So this fragment's rows depend only on what its own onCreate produced, and the "most recent onCreate decides" caveat on paradas no longer touches what the list shows. paradasLinea starts as an empty array, which keeps nombresParadas safe even in an unexpected ordering. The lifecycle still runs onCreate before onCreateView, as the header comment says.

Besides the new class, field and two helpers, some surrounding text needs updating. The header comment says the adapter is built from paradas and that the listener indexes paradas and the parallel arrays, and neither is true afterwards. The comment above the four arrays should mention the truncation rule. The "position - 1 skips the header row" comment goes away with the hard-coded offset.

A test should check three things. Tapping each of positions 1 through 7 produces an intent with the same extras as the fixed values in the four arrays. A resource list longer than the data arrays yields an adapter count equal to the shortest array rather than the name count. A click reported at a position outside the rows starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Lists the stops of a short line in the tab2 layout and passes the tapped stop to
- * InfoParadasActivity. onCreate fills the line name and the static paradas array from resources.
- * The fragment lifecycle runs it before onCreateView, which builds the adapter from paradas and
- * adds a header and footer that cannot be selected. The listener converts the tapped position into
- * an index that is shared by paradas and four parallel arrays, and puts the matching values into
- * Intent extras.
+ * InfoParadasActivity. onCreate fills the line name and the static paradas array from resources,
+ * and pairs each stop name with its entry in the four parallel arrays. The fragment lifecycle runs
+ * it before onCreateView, which builds the adapter from those pairs and adds a header and footer
+ * that cannot be selected. The listener converts the tapped position into a row of that list and
+ * puts its values into Intent extras.
  */
 package com.belbetra.toledobusinfo;
 
@@ -26,6 +26,32 @@
 
 
 	  ListView listView;
+
+	/**
+	 * One row of the list: the stop name together with the data sent to InfoParadasActivity.
+	 */
+	private static class ParadaLinea
+	{
+		final String nombre;
+		final double latitud;
+		final double longitud;
+		final String codigo;
+		final String orden;
+
+		ParadaLinea(String nombre, double latitud, double longitud, String codigo, String orden)
+		{
+			this.nombre = nombre;
+			this.latitud = latitud;
+			this.longitud = longitud;
+			this.codigo = codigo;
+			this.orden = orden;
+		}
+	}
+
+	/**
+	 * The stops this instance shows, each one complete with its data.
+	 */
+	private ParadaLinea[] paradasLinea = new ParadaLinea[0];
 	/**
 	 * Being static, this array is shared by every instance. The most recent onCreate decides its
 	 * contents.
@@ -36,7 +62,8 @@
 	/**
 	 * There are 7 entries in each of the four arrays, ordered like the list rows. Tapping the last
 	 * stop gives position 7, so index 6 sends latitude 39.8578301, code "P001" and order
-	 * "71.00000".
+	 * "71.00000". Only the stops present in all four arrays and in the resource list are shown,
+	 * so a new stop must be added to every one of them.
 	 */
 	static double[] latitudesLineaSentidoArriba = {39.8594801, 39.8606151, 39.8623759, 39.86379, 39.8622799, 39.858813,
 	 39.8578301};
@@ -55,6 +82,32 @@
 		Resources res = getResources();
 		nombreLinea = res.getString(R.string.l_nea_11);
 		paradas =   res.getStringArray(R.array.paradasLinea11sentidoArriba);
+		paradasLinea = construirParadas(paradas);
+	}
+
+	private static ParadaLinea[] construirParadas(String[] nombres)
+	{
+		int total = Math.min(nombres.length, latitudesLineaSentidoArriba.length);
+		total = Math.min(total, longitudesLineaSentidoArriba.length);
+		total = Math.min(total, codigoParadaSentidoArriba.length);
+		total = Math.min(total, ordenParadaSentidoArriba.length);
+		ParadaLinea[] resultado = new ParadaLinea[total];
+		for (int i = 0; i < total; i++)
+		{
+			resultado[i] = new ParadaLinea(nombres[i], latitudesLineaSentidoArriba[i],
+					longitudesLineaSentidoArriba[i], codigoParadaSentidoArriba[i], ordenParadaSentidoArriba[i]);
+		}
+		return resultado;
+	}
+
+	private String[] nombresParadas()
+	{
+		String[] nombres = new String[paradasLinea.length];
+		for (int i = 0; i < paradasLinea.length; i++)
+		{
+			nombres[i] = paradasLinea[i].nombre;
+		}
+		return nombres;
 	}
 
 	 @Override
@@ -69,22 +122,28 @@
 		// selectable, so neither triggers the listener.
 		listView.addHeaderView(headerView, "", false);
 		listView.addFooterView(footerView, "", false);
-		listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(), paradas));
+		listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(), nombresParadas()));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// position - 1 skips the header row
-				nombreParada = paradas[position-1];
+				// Skip the header rows; anything outside the stops is ignored
+				int indice = position - listView.getHeaderViewsCount();
+				if (indice < 0 || indice >= paradasLinea.length)
+				{
+					return;
+				}
+				ParadaLinea parada = paradasLinea[indice];
+				nombreParada = parada.nombre;
 				Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
 				intent.putExtra("nombreParada", nombreParada);
 				intent.putExtra("nombreLinea", nombreLinea);
-				intent.putExtra("latitudParada", latitudesLineaSentidoArriba[position-1]);
-				intent.putExtra("longitudParada", longitudesLineaSentidoArriba[position-1]);
-				intent.putExtra("codigoParada", codigoParadaSentidoArriba[position-1]);
-				intent.putExtra("ordenParada", ordenParadaSentidoArriba[position-1]);
+				intent.putExtra("latitudParada", parada.latitud);
+				intent.putExtra("longitudParada", parada.longitud);
+				intent.putExtra("codigoParada", parada.codigo);
+				intent.putExtra("ordenParada", parada.orden);
 				intent.putExtra("codigoLinea", codigoLinea);
 				// The extras hold primitive doubles and Strings under fixed key names. Any rename
 				// here must be matched wherever those keys are read.
